The settings menu can only flip one preference per click. A player who wants to go quiet (no sounds, no animations, no TPA or TPAHere requests) has to click four separate items, and so does anyone turning everything back on. The bottom row holds only an information book and is otherwise empty. Please add one-click controls to switch all four settings on and off together. The menu should also show how many settings are currently on. A click that would change nothing should say so instead of silently doing nothing.

The menu is a 27-slot chest. The four toggles sit at 10, 12, 14 and 16 in the middle row, and a book sits at 22 in the bottom row. `open` reads the four booleans from the request manager once: `hasSoundsEnabled`, `hasAnimationsEnabled`, `isAcceptingRequests` and `isAcceptingHereRequests`. It builds the icons from those values. `handleClick` switches on the slot, negates exactly one value, sends a message, plays a sound and calls `open` again. Any slot outside those four cases, including the book, falls through the switch untouched.

So the only way to change several preferences is several round trips through the menu. A player who wants everything off clicks four times, reads four messages and watches four reopenings. Nothing in the current lines offers a bulk path, and the bottom row has free slots on either side of the book. Slots 20 and 24 mirror the toggles' spacing and leave the book centred, so those are where the two new buttons go.

I considered making the book itself cycle through "all on" and "all off". That would overload an item whose lore describes the menu. It would also make the outcome of a click depend on hidden state. Two separate buttons with fixed meanings are clearer. Each has a colour: a lime dye for "enable all" and a red dye for "disable all". The file already uses `GRAY_DYE`, so the dye materials fit the server version it targets.

The bulk action lives in one private method, `setAllSettings(boolean enable)`, rather than being inlined twice in the switch. It reads the four current values and writes only the ones that differ from `enable`. It counts how many it changed. Writing all four unconditionally would be simpler, but then the method could not tell the player how much actually changed. It could not tell them when nothing changed either, and the task asks for that. It would also call setters needlessly, and those may well persist data each time.

The messages follow the file's existing style of coloured literals, like the `&7Sounds &cdisabled` lines in case 10. When nothing changes, the player gets "&7All settings are already &aenabled" or the disabled variant, plus the ordinary GUI click sound. Otherwise they get "&7Enabled &a" or "&7Disabled &c", the count, and "setting" or "settings" depending on whether the count is one. The toggle enabled or disabled sound follows, matching how cases 14 and 16 choose their sound from the new state.

The sound order needs thought. When enabling, sounds are switched on by the same call, so the sound manager should let the enabled sound play. When disabling, sounds are already off by the time the disabled sound is requested. If the sound manager honours the player's setting, which is probably the case, that sound stays silent. That is the same thing case 10 does today: it turns sounds off and then calls `playGUIClickSound`. I keep the behaviour consistent rather than special-casing the order.

To show how many settings are on, `open` passes the four booleans it already read to a small `countEnabled(boolean...)` helper. Both bulk buttons put the result in their lore as "&7Currently on: &f" plus the count plus "&7/4". No extra calls go to the request manager. After a bulk click, `handleClick` calls `open` just as the single toggles do. The count and all four toggle icons are then rebuilt from fresh values.

Take a player with sounds on, animations off, TPA on and TPAHere off. Today the bottom row shows only the book, and a click on slot 20 hits no case, so nothing happens. With the new lines, both dyes show "Currently on: 2/4". Clicking slot 20 writes true to animations and TPAHere only, reports "Enabled 2 settings" and plays the enabled sound. The reopened menu shows "Currently on: 4/4", a firework star at 12 and an ender eye at 16.

Now take a player with all four off who clicks slot 24. The method finds no differing value and writes nothing. It sends "All settings are already disabled" and plays the click sound. The reopened menu looks the same as before.

The null guard at the top of `handleClick` already returns when the request manager is missing. The new cases sit after that guard, so `setAllSettings` never runs against a null manager and needs no check of its own. `open` keeps its existing guard too. The book at 22 still has no case, so the comment saying clicking it changes nothing stays true. I add one lore line to the book pointing at the dyes, since the existing lore mentions only per-item toggling.

Several comments become false and need mending. The class header says the menu shows four settings and flips one per click, and it lists the slots that must match `handleClick`. It must now mention the bulk buttons and slots 20 and 24. The layout comment in `open` describes the bottom row as holding only the book. The javadoc on `handleClick` says only 10, 12, 14 and 16 do anything. All three get updated.

Callers keep working unchanged. `TPASettingsCommand` constructs the GUI and calls `open`, and `GUIListener` constructs it and forwards the clicked slot to `handleClick`. No public signature changes. I still have to check that the listener passes every slot of the settings inventory through rather than filtering to the four toggle slots. It probably forwards the raw slot, in which case 20 and 24 arrive without further work.

A test should pin down four things. A mixed state clicked at slot 20 ends with all four getters true and reports the number of values that were false. A fully disabled state clicked at slot 24 calls no setter and sends the "already disabled" text. A click at 22 still changes nothing. The count in the dye lore after `open` matches the number of true values, for example 2 for the mixed case above.

One smaller point: the per-toggle status lines still come from `createToggleItem`, which I leave alone. The bulk items are built with the plain `createItem`. Their lore passes through `colorize` the same way, and an empty string gives the same spacer line the toggles use.

@@ -1,11 +1,13 @@
 /*
  * Builds a 27-slot chest menu that shows four per-player on/off settings (sounds, animations, TPA
- * requests, TPAHere requests) and flips one of them when its slot is clicked. open reads every
- * current value from the request manager, picks an icon and an action word for each state, fills
- * the lore from message keys, then opens the menu and plays an open sound. handleClick reads one
- * current value, stores its negation, tells the player, plays a sound and calls open again so the
- * icons show the new state. The slots filled in open (10, 12, 14, 16) must stay in step with the
- * cases in handleClick, and both methods do nothing useful while the request manager is null.
+ * requests, TPAHere requests), flips one of them when its slot is clicked, and offers two buttons
+ * that switch all four on or off at once. open reads every current value from the request manager,
+ * picks an icon and an action word for each state, fills the lore from message keys, then opens
+ * the menu and plays an open sound. handleClick reads the current value or values, stores the new
+ * state, tells the player, plays a sound and calls open again so the icons show the new state.
+ * The slots filled in open (10, 12, 14, 16 for the toggles, 20 and 24 for the bulk buttons) must
+ * stay in step with the cases in handleClick, and both methods do nothing useful while the request
+ * manager is null.
  */
 package com.lanrero.plugin.gui;
 
@@ -48,7 +50,8 @@
 
         String title = plugin.getMessageManager().getMessage("gui_settings_title");
         // 27 slots are three rows of nine, so the toggles at 10, 12, 14 and 16 sit in the middle
-        // row and the book at 22 is centred in the bottom row.
+        // row, and the book at 22 is centred in the bottom row between the bulk buttons at 20
+        // and 24.
         Inventory inv = Bukkit.createInventory(null, 27, plugin.colorize(title));
 
         // The four values are read once here, so the items show the state at the moment of
@@ -103,10 +106,35 @@
         ItemStack info = createItem(Material.BOOK,
                 "&eInformation",
                 "&7Configure your TPA preferences",
-                "&7Click items to toggle settings"
+                "&7Click items to toggle settings",
+                "&7Use the dyes to change all at once"
         );
         // No case in handleClick covers slot 22, so clicking the book changes nothing.
         inv.setItem(22, info);
+
+        // Both bulk buttons show how many of the four settings are on right now, counted from
+        // the values read above, so no extra lookups are made.
+        int enabledCount = countEnabled(soundsEnabled, animationsEnabled, tpaEnabled, tpaHereEnabled);
+
+        ItemStack enableAll = createItem(Material.LIME_DYE,
+                "&aEnable all",
+                "&7Turns on sounds, animations,",
+                "&7TPA and TPAHere requests",
+                "",
+                "&7Currently on: &f" + enabledCount + "&7/4",
+                "&eClick to enable everything"
+        );
+        inv.setItem(20, enableAll);
+
+        ItemStack disableAll = createItem(Material.RED_DYE,
+                "&cDisable all",
+                "&7Turns off sounds, animations,",
+                "&7TPA and TPAHere requests",
+                "",
+                "&7Currently on: &f" + enabledCount + "&7/4",
+                "&eClick to disable everything"
+        );
+        inv.setItem(24, disableAll);
 
         player.openInventory(inv);
         plugin.getSoundManager().playGUIOpenSound(player);
@@ -152,7 +180,21 @@
     }
 
     /**
-     * Only slots 10, 12, 14 and 16 do anything; any other slot falls through the switch untouched.
+     * Counts how many of the given settings are on, for the status line on the bulk buttons.
+     */
+    private static int countEnabled(boolean... values) {
+        int count = 0;
+        for (boolean value : values) {
+            if (value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Slots 10, 12, 14 and 16 toggle one setting each, and slots 20 and 24 switch all four on or
+     * off; any other slot falls through the switch untouched.
      */
     public void handleClick(int slot) {
         if (plugin.getRequestManager() == null) {
@@ -211,6 +253,64 @@
                 }
                 open();
                 break;
+
+            case 20:
+                setAllSettings(true);
+                open();
+                break;
+
+            case 24:
+                setAllSettings(false);
+                open();
+                break;
+        }
+    }
+
+    /**
+     * Writes the same value to all four settings, touching only the ones that differ, so the
+     * player reads one summary instead of four separate toggle messages. When nothing differs the
+     * player is told so and no setter is called.
+     */
+    private void setAllSettings(boolean enable) {
+        boolean soundsEnabled = plugin.getRequestManager().hasSoundsEnabled(player);
+        boolean animationsEnabled = plugin.getRequestManager().hasAnimationsEnabled(player);
+        boolean tpaEnabled = plugin.getRequestManager().isAcceptingRequests(player);
+        boolean tpaHereEnabled = plugin.getRequestManager().isAcceptingHereRequests(player);
+
+        int changed = 0;
+        if (soundsEnabled != enable) {
+            plugin.getRequestManager().setSoundsEnabled(player, enable);
+            changed++;
+        }
+        if (animationsEnabled != enable) {
+            plugin.getRequestManager().setAnimationsEnabled(player, enable);
+            changed++;
+        }
+        if (tpaEnabled != enable) {
+            plugin.getRequestManager().setAcceptingRequests(player, enable);
+            changed++;
+        }
+        if (tpaHereEnabled != enable) {
+            plugin.getRequestManager().setAcceptingHereRequests(player, enable);
+            changed++;
+        }
+
+        if (changed == 0) {
+            player.sendMessage(plugin.colorize(enable ?
+                    "&7All settings are already &aenabled" :
+                    "&7All settings are already &cdisabled"
+            ));
+            plugin.getSoundManager().playGUIClickSound(player);
+            return;
+        }
+
+        player.sendMessage(plugin.colorize((enable ? "&7Enabled &a" : "&7Disabled &c")
+                + changed + "&7 setting" + (changed == 1 ? "" : "s")));
+        // As with the single toggles, the sound follows the new state.
+        if (enable) {
+            plugin.getSoundManager().playToggleEnabledSound(player);
+        } else {
+            plugin.getSoundManager().playToggleDisabledSound(player);
         }
     }
 }
